The keystroke filter on the discount field reads backwards: isNumeric answers true for characters that are not allowed, so a letter counts as "numeric" and a digit does not. Anyone adjusting the accepted characters has to untangle the name, a negation and a flag first. Make the check say plainly which characters are accepted, while exactly the same keystrokes get through as today.

The key handler for the discount field asks isNumeric about each typed character and consumes the event when the answer is true. That works only because isNumeric means the reverse of its name. It lists the permitted characters, negates the whole list, and sets a local flag to true when nothing matches. The comment above the handler exists largely to explain this inversion, which is a good sign that the code should state it better by itself. The name is also wrong in a second way, since '+', '%', '.', backspace, delete, enter and tab are on the permitted list and are not numeric.

I want the predicate to answer the question its list already poses: is this character allowed? Then the list can be returned directly as one boolean expression, the flag and the outer negation disappear, and the single negation moves to the handler, where "not allowed, so consume" reads naturally. I considered keeping the inverted meaning and only choosing a name for rejected characters, but that would leave the negated list in place, and the list is the part a maintainer is most likely to touch. I also prefer this to testing against a string of permitted characters: the chain of comparisons with KeyEvent constants is already there, and keeping it makes the equivalence easy to verify. The long java.awt.event qualifiers can go too, because the handler already uses KeyEvent by its short name.

Take 'a'. Today no comparison matches, the negation makes the condition true, the flag becomes true and the event is consumed. Afterwards the predicate returns false, the handler negates it, and the event is consumed just the same. Take '5': today the digit range matches, the negated condition is false, the flag stays false and the keystroke gets through. Afterwards the predicate returns true and the handler leaves the event alone. Only the intermediate answer flips; the outcome does not.

The risk in this kind of rewrite is flipping one side and not the other, which would block digits and admit letters, so the method and its call have to change together. The method is private, so no other class can call it, and a new name costs callers nothing. It is still worth checking that the base dialog does not declare a method with the same signature as the new name. The comment on the handler and the one-line description of the predicate both describe the inverted answer, so they need rewording. The explanation of the constants and of the operators that cannot be typed remains correct as it stands.

A test should pin the handler's effect and not the predicate's return value: send typed events to the field and see which are consumed. The useful cases are '0' and '9' with their neighbours '/' and ':', which must be dropped, then '.', '+' and '%', which must pass, and '-' and '*', which must not. Backspace, delete, enter and tab belong there too, since each has its own comparison that could be lost in the rewrite.

@@ -286,11 +286,11 @@
     }
 
     /**
-     * isNumeric returns true for disallowed characters, so consuming on true discards them. Typing
-     * 'a' or '-' is dropped, while '5', '+', '%' and '.' get through.
+     * Discards every character that isAllowedChar rejects. Typing 'a' or '-' is dropped, while
+     * '5', '+', '%' and '.' get through.
      */
     private void txtDiscKeyTyped(KeyEvent evt) {
-        if (isNumeric(evt.getKeyChar()))
+        if (!isAllowedChar(evt.getKeyChar()))
             evt.consume();
     }
 
@@ -365,24 +365,20 @@
 
     }
 
-    // Returns true when the typed character is not allowed in the discount field
-    private boolean isNumeric(char c) {
+    // Returns true when the typed character is allowed in the discount field
+    private boolean isAllowedChar(char c) {
         // Allowed characters are digits, backspace, delete, enter, tab, '.', '+' and '%'. The
         // KeyEvent constants are compared as chars; for example VK_PERIOD equals '.' and VK_ENTER
         // equals '\n'. '-', '*' and '/' are not listed, so they cannot be typed even though
         // SPECIAL_CHARACTERS contains them.
-        boolean b = false;
-        if (!((c >= '0' && c <= '9') || c == java.awt.
-              event.KeyEvent.VK_BACK_SPACE ||
-              c == java.awt.event.KeyEvent.VK_DELETE ||
-              c == java.awt.event.KeyEvent.VK_ENTER ||
-              c == java.awt.event.KeyEvent.VK_TAB ||
-              c == java.awt.event.KeyEvent.VK_PERIOD ||
-              c == '+' ||
-              c == '%')) {
-            b = true;
-        }
-        return b;
+        return (c >= '0' && c <= '9') ||
+            c == KeyEvent.VK_BACK_SPACE ||
+            c == KeyEvent.VK_DELETE ||
+            c == KeyEvent.VK_ENTER ||
+            c == KeyEvent.VK_TAB ||
+            c == KeyEvent.VK_PERIOD ||
+            c == '+' ||
+            c == '%';
 
     }
      /**
